Fresh player rigs shipped under optifine/cem are never recognised. Boat replacements are already looked for under both emf/cem and optifine/cem. The player jem files, though, are only looked up under emf/cem. A resource pack that places a fresh player.jem and player_slim.jem in the OptiFine-style folder leaves rowing treating the rig as unknown. It then falls back to the non-EMF geometry path. The rig lookup should search the same cem roots, in the same order, as the boat scan. Each file should be judged by the copy that actually takes effect.

Today reload computes fresh from two digests, one for player.jem and one for player_slim.jem. The digest helper always builds the identifier minecraft:emf/cem/ plus the file name. If nothing exists there it returns an empty string. If the resource exists, it hashes the whole stream with SHA-256 and hex-encodes it. On any IOException or NoSuchAlgorithmException it also returns an empty string. FreshPlayerRig.known then decides whether the pair of hashes names a known rig. An empty string is probably never a known digest, so a missing file simply makes fresh false.

The same reload method already treats the cem folder as two places. The customBoat scan streams over "emf/cem" and "optifine/cem" and asks whether either holds a replacement accepted by BoatRigResourcePolicy. The file therefore already acknowledges that packs may put their cem content in either folder. The rig lookup ignores the second one, and that inconsistency is the gap. A pack that ships its player jems in optifine/cem is loaded by EMF as a custom player model. Our adapter reports fresh as false, so geometry falls through to checking model.body and the arms directly, and prepare does nothing. custom also returns true for such a model when it has custom parts or animations. Rowing then leaves alone a model it could in fact animate.

Take a pack with both jem files only under optifine/cem, and suppose both hashes are ones FreshPlayerRig accepts. Under the present lines, digest returns an empty string for both files, known is probably false, and fresh is false. Under the new lines, the lookup misses in emf/cem, finds each file under optifine/cem, and hashes it to a 64-character hex string. known sees the real digests and fresh becomes true. The EMF vanilla-model condition registered in register reads fresh on every call, so it starts answering true for rowing players without being registered again.

Order matters, not just coverage. When both folders contain player.jem, EMF probably uses the emf/cem copy, since that is its own folder and the OptiFine one is the compatibility path. The copy that decides freshness must be the one that is rendered. Hashing a fresh copy in optifine/cem while a stale copy in emf/cem is what EMF loads would make us drive a rig we do not understand. So the lookup walks the roots in a fixed order and stops at the first root that has the file, and the order is emf/cem first, then optifine/cem.

I want the two lookups to share a single definition of that order, not two separate string literals. A private constant list of the roots does this. The customBoat scan then streams over the same list, and digest iterates it. This keeps the boat scan's result identical. It visits the same two roots in the same order, and anyMatch does not care about order anyway. It also means a third root, if one is ever needed, cannot end up in one lookup and not the other. With the scan no longer calling Stream.of, the Stream import goes away, and a List import comes in for the constant.

I considered hashing every copy and treating the rig as fresh if any copy is known. That contradicts the point above: a shadowed copy is not what renders. I also considered requiring both files to come from the same root. EMF probably resolves each entity file on its own, though, so player.jem from emf/cem and player_slim.jem from optifine/cem is a real load state. Judging each file by its own effective copy matches that better. FreshPlayerRig.known still sees exactly one digest per file, as before.

The subtle edge case is a file that exists in emf/cem but cannot be read. The old code returned an empty string for that, and I keep that behaviour. I do not fall through to optifine/cem, because EMF would not fall through either. The emf/cem copy still shadows the other, it is just broken. To keep that rule obvious, I split digest in two. The outer method finds the first root that holds the file and hands the Resource to an inner overload. The inner overload opens and hashes it and maps read failures to an empty string. Once a resource is found, the outer loop returns whatever the inner one gives, so a failed read ends the search.

A file missing from every root still yields an empty string. This keeps the promise that reload always finishes without throwing. The comment that explained this sat on the single-root lookup, so I move it. It now sits where both cases are decided: the read-failure case inside the inner overload, and the missing case after the loop.

Identifiers stay in the minecraft namespace with the path built as root, slash, file name. Both roots are lowercase and slash-separated, so the paths are valid identifiers, just as the emf/cem one was. getResource returns the top-priority pack's copy for a given path. Pack priority within one root therefore works as it did before. The new ordering only adds a second path to try when the first is absent.

Nothing visible to callers changes in shape. reload, customBoat, freshAvailable, prepare, register, geometry and custom keep their signatures. IntegrationServices calls reload with the resource manager and register at startup, and those calls behave the same for packs that only use emf/cem. The only observable difference is that fresh, and everything derived from it, can now become true when the player jems live in optifine/cem. The reflective test that reads the fresh field by name is unaffected, since the field keeps its name and type.

The class header comment said reload hashes the two player jem files. That is now incomplete, so I reword it to say the files are looked up in the cem roots, emf/cem before optifine/cem, and the first copy of each is hashed. The boat-scan comment inside reload speaks of "either root", which remains true. The comments on prepare, geometry, register and custom talk only about whether a fresh rig is known, so they stay correct.

A test should pin down four things. First, a pack with known jems only under optifine/cem makes freshAvailable true after reload. Second, a pack with a stale player.jem under emf/cem and a known one under optifine/cem leaves it false, because the shadowing copy wins. Third, a pack with known jems under emf/cem and junk under optifine/cem stays true. Fourth, an emf/cem copy whose open throws does not fall back to a good optifine/cem copy. Existing customBoat cases should keep passing unchanged, which confirms the shared root list did not alter the scan.

Another example checks the shadowing rule. Say emf/cem holds an outdated player.jem and optifine/cem holds a known one, with a known player_slim.jem in emf/cem. The present code hashes the outdated emf/cem copy and the known slim copy, and known probably rejects the pair, so fresh is false. The new code hashes exactly the same two copies, because emf/cem is tried first for both files. fresh stays false, which is the correct answer since EMF renders the outdated file.

@@ -1,7 +1,8 @@
 /*
  * Keeps two flags derived from resources and answers geometry questions about player models,
- * including models wrapped by EMF. reload hashes the two player jem files to decide whether a
- * known fresh rig is present, and scans both cem roots for boat replacements. register runs an
+ * including models wrapped by EMF. reload looks up the two player jem files in the cem roots,
+ * emf/cem before optifine/cem, and hashes the first copy of each to decide whether a known fresh
+ * rig is present; it scans the same roots for boat replacements. register runs an
  * initial reload and adds an EMF vanilla-model condition that holds for players requesting the
  * rowing rig while a fresh rig is known. prepare, geometry and custom all read these flags, which
  * start false until reload runs.
@@ -19,9 +20,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -42,6 +43,12 @@
      */
     private static boolean fresh;
     private static boolean customBoat;
+    /**
+     * The cem roots in the order EMF consults them: a file under emf/cem shadows the same file
+     * under optifine/cem. Both the player rig lookup and the boat scan walk this list, so the two
+     * can never disagree about where resource packs may place their models.
+     */
+    private static final List<String> ROOTS = List.of("emf/cem", "optifine/cem");
 
     public static void reload(ResourceManager resources) {
         fresh = FreshPlayerRig.known(
@@ -49,7 +56,7 @@
                 digest(resources, "player_slim.jem"));
         // True when either root holds at least one resource that BoatRigResourcePolicy.replacement
         // accepts for its namespace and path.
-        customBoat = Stream.of("emf/cem", "optifine/cem").anyMatch(root ->
+        customBoat = ROOTS.stream().anyMatch(root ->
                 !resources.listResources(root, id -> BoatRigResourcePolicy.replacement(
                         id.getNamespace(), id.getPath())).isEmpty());
     }
@@ -59,12 +66,22 @@
     }
 
     private static String digest(ResourceManager resources, String file) {
-        Optional<Resource> resource = resources.getResource(Identifier.fromNamespaceAndPath("minecraft",
-                "emf/cem/" + file));
-        // A missing file and a read failure both return instead of throwing, so reload always
+        // The first root that holds the file decides which copy is hashed, because that is the
+        // copy EMF renders. A copy in a later root is never consulted once an earlier one exists,
+        // even when the earlier one cannot be read.
+        for (String root : ROOTS) {
+            Optional<Resource> resource = resources.getResource(Identifier.fromNamespaceAndPath("minecraft",
+                    root + "/" + file));
+            if (resource.isPresent()) return digest(resource.get());
+        }
+        // A file missing from every root returns instead of throwing, so reload always finishes.
+        return "";
+    }
+
+    private static String digest(Resource resource) {
+        // A read failure returns instead of throwing, like a missing file, so reload always
         // finishes.
-        if (resource.isEmpty()) return "";
-        try (InputStream input = resource.get().open()) {
+        try (InputStream input = resource.open()) {
             // Hex-encodes the SHA-256 of the whole file, giving 64 characters.
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(input.readAllBytes()));
         } catch (IOException | NoSuchAlgorithmException invalid) {
